When a date arrives as an object of separate fields, a numeric field that is not a whole number or does not fit an int is silently turned into a different number, so a wrong date comes back as if it were valid. Such input should give the same null result as any other bad component. Whole numbers, including ones written like 5.0, and quoted integers must keep working.

parseDateComponents reads each of the six fields with getAsInt and passes the results to the LocalDateTime constructor. The design relies on something throwing when a component is bad, so that deserialize can catch it and return null. That holds for a missing key and for month 13, but not for a number that getAsInt can squeeze into an int. For a numeric JsonPrimitive that call is a narrowing conversion: it drops a fraction and keeps only the low 32 bits of a larger integer. The damage is done before the constructor sees the value, so its range checks have nothing to object to.

Take an object for 2024-03-15 10:20:30 whose day is 15.9. Today the day becomes 15 and a perfectly ordinary date comes back. With month 4294967298, which is 2 to the 32nd plus 2, the month becomes 2 and the result is in February. Once the conversion is exact, both inputs raise ArithmeticException inside the existing try block and deserialize returns null. A day of 15 still gives 15, and 15.0 does too, because its fractional part is zero.

I want the check at the point of conversion, since range checks on the resulting ints come too late: 2 is a valid month whatever it was derived from. JsonPrimitive already offers getAsBigDecimal, and BigDecimal's intValueExact refuses both a nonzero fraction and an int overflow, so no hand-written bounds are needed. Putting this in one small helper that takes the field name means all six components follow the same rule, and no field can quietly keep the old conversion.

Quoted values need some care. For a string primitive getAsInt already goes through strict integer parsing, so "03" is accepted while "3.5" and "3.0" fail. Sending strings through BigDecimal as well would start accepting "3.0", which nobody needs, so only primitives that are numbers take the exact route and the rest keep getAsInt. A missing key still ends in a NullPointerException, now inside the helper, and is caught as before. The visible cost is that a sender putting fractional seconds such as 30.5 in the object now gets null where it used to get 30. That fits a reader that turns malformed input into null, and a dropped fraction is exactly the silent alteration I want gone.

The comment in the catch block and the Javadoc on parseDateComponents both list the causes of failure, so they have to mention the new one. Tests should pin null for a fractional day, for fractional seconds and for a month or year beyond the int range, and a correct date for plain integers, for 15.0 and for quoted integers. Month 13 and a missing field are worth keeping alongside as cases that must still give null.

@@ -53,8 +53,9 @@
             final JsonObject jsonObject = json.getAsJsonObject();
             return parseDateComponents(jsonObject);
         } catch (final Exception e) {
-            // Because STRICT is false, a malformed string, a missing field or an out-of-range
-            // value all make deserialize return null instead of throwing JsonParseException.
+            // Because STRICT is false, a malformed string, a missing field, a fractional number or
+            // an out-of-range value all make deserialize return null instead of throwing
+            // JsonParseException.
             if (STRICT) {
                 throw new JsonParseException("Unable to parse date", e);
             }
@@ -63,17 +64,30 @@
     }
 
     /**
-     * A missing key makes getAsJsonPrimitive return null and the call then throws
-     * NullPointerException, while a value like month 13 makes the LocalDateTime constructor throw.
-     * Both are caught by deserialize. Milliseconds are always zero here.
+     * A missing key or a number that is not an exact int makes parseComponent throw, while a value
+     * like month 13 makes the LocalDateTime constructor throw. All of these are caught by
+     * deserialize. Milliseconds are always zero here.
      */
     private static LocalDateTime parseDateComponents(final JsonObject jsonObject) {
-        final int year = jsonObject.getAsJsonPrimitive("year").getAsInt();
-        final int month = jsonObject.getAsJsonPrimitive("month").getAsInt();
-        final int day = jsonObject.getAsJsonPrimitive("day").getAsInt();
-        final int hours = jsonObject.getAsJsonPrimitive("hour").getAsInt();
-        final int minutes = jsonObject.getAsJsonPrimitive("minute").getAsInt();
-        final int seconds = jsonObject.getAsJsonPrimitive("second").getAsInt();
+        final int year = parseComponent(jsonObject, "year");
+        final int month = parseComponent(jsonObject, "month");
+        final int day = parseComponent(jsonObject, "day");
+        final int hours = parseComponent(jsonObject, "hour");
+        final int minutes = parseComponent(jsonObject, "minute");
+        final int seconds = parseComponent(jsonObject, "second");
         return new LocalDateTime(year, month, day, hours, minutes, seconds);
     }
+
+    /**
+     * For a number, getAsInt would drop a fraction and wrap a value beyond the int range, so
+     * numbers are converted exactly and throw ArithmeticException instead. Quoted values are
+     * already parsed strictly by getAsInt.
+     */
+    private static int parseComponent(final JsonObject jsonObject, final String name) {
+        final JsonPrimitive value = jsonObject.getAsJsonPrimitive(name);
+        if (!value.isNumber()) {
+            return value.getAsInt();
+        }
+        return value.getAsBigDecimal().intValueExact();
+    }
 }
